When an image save fails, the capture operation is told only the exception's message text. It does not learn the capture error code or how far the batch had got, and a message-less exception arrives as null. The reported error should also carry the capture error code and the callback's progress counts, and fall back to fixed wording when the exception has no message. This makes failures easier to tell apart.

Today `onError` logs the exception at severe level and then calls `notifyError` on the owning `CameraXCaptureOperation` with `error.getMessage()` and nothing else. The callback holds more than that. With the first constructor, `state` is the `AtomicInteger` finished counter and `operation` is the `ImmutableList` of images. The exception also carries an integer capture error code through `getImageCaptureError()`. All of this is dropped, so two different failures with similar messages look the same to whoever consumes `notifyError`. If `getMessage()` returns null, the operation gets null instead of usable text.

I want a private helper that builds the text, and I want `onError` to pass that text instead of the raw message. The helper starts from the exception message, or "Image capture failed" when the message is null. It appends the capture error code in parentheses. When `state` is an `AtomicInteger` and `operation` is an `ImmutableList`, it also appends the current finished count and the list size. I use instanceof checks rather than plain casts because the fields are untyped `Object`s whose meaning depends on the constructor. A callback built with the second constructor holds afx and aft values there, and it should still get a correct message with the code alone, not a ClassCastException. I am not inventing a "count of total" phrasing, because I only know the list's size, not whether it is the whole batch. So the counts appear with neutral labels.

I could make the severe log line carry the code as well. However, the log already records the whole exception as its cause, so the code is reachable there. Keeping the log untouched keeps this change about what `notifyError` receives. I also do not change `finishedCount` or the list. Reading the counter with `get()` only observes it, so whatever increments it elsewhere keeps its meaning.

Here is an example. Suppose the message is "Failed to write", the capture error code is 1, the counter holds 2 and the list has 3 entries. Today `notifyError` receives "Failed to write". After the change it receives "Failed to write (capture error 1, finished 2, images 3)". For a null message with code 0 on a callback from the second constructor, the result is "Image capture failed (capture error 0)" instead of null. Any consumer that matched the exact message text will now see the longer string, and that is the intended difference. The file header comment says `onError` passes the message to `notifyError`, so it has to be reworded to stay true.

A test should cover three cases. First, a callback built with the first constructor whose counter and list hold known values gets the full suffix. Second, a null-message exception gets the fallback wording. Third, a callback from the second constructor yields only the capture error part and never throws. `release` is untouched, and so is its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bundles three untyped references whose meaning depends on the constructor used. onError expects
  * owner to be a CameraXCaptureOperation, as the first constructor sets it; release expects the
- * afx, aft and yj values of the second constructor. onError logs the error and passes its message
- * to notifyError, while release detaches the operation and removes its map entry.
+ * afx, aft and yj values of the second constructor. onError logs the error and passes notifyError
+ * its message together with the capture error code and progress counts, while release detaches the
+ * operation and removes its map entry.
  */
 package unnamed;
 
@@ -22,7 +23,25 @@
 
     public final void onError(ImageCaptureException error){
       ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) CameraXCaptureOperation.LOGGER.atSevere()).withCause(error)).withInjectedLogSite("com/google/android/apps/diagnosticstool/common/camerax/CameraXCaptureOperation$1", "onError", 140, "CameraXCaptureOperation.java")).log("OnImageSavedCallback - onError");
-      ((CameraXCaptureOperation)owner).notifyError(error.getMessage());
+      ((CameraXCaptureOperation)owner).notifyError(describeError(error));
+    }
+
+  /**
+   * Builds the text passed to notifyError: the exception message (or fixed wording when it has
+   * none), followed by the capture error code and, when state and operation hold the finished
+   * counter and the image list of the first constructor, the current count and the list size.
+   */
+  private String describeError(ImageCaptureException error) {
+      StringBuilder text = new StringBuilder();
+      String message = error.getMessage();
+      text.append(message != null ? message : "Image capture failed");
+      text.append(" (capture error ").append(error.getImageCaptureError());
+      if (state instanceof AtomicInteger && operation instanceof ImmutableList) {
+          int finished = ((AtomicInteger) state).get();
+          int total = ((ImmutableList) operation).size();
+          text.append(", finished ").append(finished).append(", images ").append(total);
+      }
+      return text.append(')').toString();
     }
 
   public final void release() {
